On the division menu, the "Team" and "Info" header rows do nothing when tapped. The ten club rows always sit between the headline and the info rows, so anyone who only wants fixtures, results or the table has to scroll past every club each time. Tapping a header should fold or unfold the rows under it. Each header should show whether its section is folded, and the fold state should survive rotation. Every row that is still shown must keep opening the same address and screen it opens today.

The screen is a fixed seventeen-row list. The index constants double as keys into _CategoryMap and as on-screen positions. onCreate walks the keys 0 to size-1 and builds one TeamRowItem per key. The click handler treats the tapped position idx as that same constant: it returns early for D1Info and D1_Team, sends 13..16 to WebActivity, and sends everything else to NEWSActivity through GetUri(idx). The two headers are dead rows, and the ten club rows between them are always on screen.

Folding a section breaks the one assumption the handler rests on, that a list position equals a row constant. Once the clubs are hidden, the Info header appears at position 2, not 12. So folding cannot be bolted onto the current handler. I need the full row set kept separately from the rows shown, plus a way back from a shown position to its constant.

I keep every TeamRowItem, in constant order, in a new _AllRows list, built by the existing loop. _SourceList becomes the list of shown rows only. Next to it runs a parallel _VisibleIndexes list that records the row constant for each shown entry. I keep _SourceList as the same object rather than swapping in a new list, because the adapter is constructed with it and getView reads it directly. ArrayAdapter built from a List uses that list as its backing store, so refilling it in place and calling notifyDataSetChanged is enough to redraw. Replacing the object would leave the adapter holding the stale one.

I considered removing hidden rows from the adapter through its own add and remove methods. That would scatter the bookkeeping across every toggle and make it easy for _VisibleIndexes to drift out of step. A single rebuildVisibleRows that clears both lists and walks _AllRows once is simpler to reason about and always consistent.

Two booleans, _TeamCollapsed and _InfoCollapsed, hold the state. Both default to false, so a fresh screen shows the same seventeen rows as now. An isHidden(index) helper answers for one row. Rows strictly between D1_Team and D1Info follow _TeamCollapsed, and rows after D1Info follow _InfoCollapsed. The headline row at D1Headline_BBC and the two headers are never hidden, because hiding a header would leave no way to unfold its section.

The rule "is this a header" currently lives in three places with two different tests. onCreate and the click handler compare the index against D1Info and D1_Team. getView compares the label text, ignoring case, against "Info" and "Team". Although the header label gains a fold marker, the text test would still match, because it compares teamItem.Team, not the displayed text. Still, I move all three places onto the constants through small isHeader and isInfo helpers. Icons therefore come out exactly as before: null for rows 1 and 12, the info drawable for 13 to 16, the headline drawable for the rest. A side benefit is that renaming a header label no longer changes its styling. I fix the comment that says it does.

In the click handler I first map idx through _VisibleIndexes to a row constant. If that row is a header, I call toggleSection, which flips the matching boolean, rebuilds the shown rows and notifies the adapter. Otherwise both branches pass the row constant, not idx, to GetUri. GetUri itself does not change; it was always keyed by constant. I only correct its comment to say so.

Take two examples. With both sections open, _VisibleIndexes is 0 to 16. A tap at idx 14 maps to row 14, which falls in 13..16, so GetUri returns the Info_First_Results string and WebActivity starts with it under Intent_NEWSUri, as today. A tap at idx 4 maps to row 4 and starts NEWSActivity with the Team_First_Dumbarton string under Item_Index, also as today. After the Team header is tapped, the shown rows are 0, 1, 12, 13, 14, 15 and 16. Under the present lines, a tap at idx 4 would open Dumbarton even though Results is displayed there. Under the new lines, idx 4 maps to row 14 and opens Results, which is what the user sees. A tap at idx 1 is still the Team header and unfolds the section again.

The header needs a visible cue. getView still sets the plain label first. The header branch then overwrites it with the label followed by " [+]" when its section is folded or " [-]" when open, so the white-on-black styling is unchanged. Because row views are recycled, a header view may later be reused for a club row. The non-header branch already starts from setText(teamItem.Team), so the marker cannot leak into it. I look up the row constant inside getView from _VisibleIndexes at the same position as _SourceList, which the existing position < items.size() check already bounds.

State survives recreation through onSaveInstanceState: both booleans go into the Bundle, and onCreate reads them back with getBoolean and a false default before building the rows. This has to happen before rebuildVisibleRows runs in onCreate, so the first draw already reflects the restored state. These are new keys in the instance-state Bundle only, so nothing persisted elsewhere changes. _CategoryMap stays static and is still refilled with the same seventeen keys on every onCreate, so its size and the "keys exactly 0 to size-1" assumption of the loop are untouched.

Elsewhere the program only refers to this activity by class: one section table lists DFirstActivity.class, and a test iterates over the league menu screens. No constant or package-visible member I touch changes name or meaning, and the new helpers are added alongside. The constants keep their values. Their comment now says they are positions in the full, unfolded list, and the file header is updated so it no longer claims the headers do nothing.

One ordering detail: toggleSection calls _CategoryListAdapter.notifyDataSetChanged(), so it must never run before the adapter exists. It is only reached from the click listener, which is attached after the adapter is created in onCreate, so that holds. rebuildVisibleRows on its own does not notify, which is why onCreate can call it before the adapter is built.

A test should pin down the position-to-constant mapping and the fold cycle. On a fresh start there should be seventeen shown rows. Tapping position 1 should leave seven rows, with position 4 resolving to D1_Results and starting WebActivity with the Info_First_Results extra. Tapping position 1 again should restore seventeen rows. Folding Info should leave thirteen rows, with the club rows still at positions 2 to 11. After a simulated recreation with a saved Bundle, the fold state should be the same. The header row should read "Team [-]" when open and "Team [+]" when folded.

@@ -2,10 +2,12 @@
  * Builds a fixed menu of seventeen rows for one division: a headline row, a "Team" header, ten
  * club rows, an "Info" header and four info rows. onCreate fills the static _CategoryMap from the
  * index constants to labels, turns each entry into a TeamRowItem whose icon depends on its index
- * range, and hands the list to CategoryListAdapter for display. A tap looks up the row's address
- * through GetUri and starts WebActivity for the info rows or NEWSActivity for the headline and
- * club rows, while the two header rows do nothing. The constants are list positions, so they must
- * stay 0 to 16 with no gaps and in display order.
+ * range, and shows the rows of every section that is not folded away through CategoryListAdapter.
+ * A tap on a header folds or unfolds the rows under it; any other tap turns the shown position
+ * back into its row constant, looks up the address through GetUri and starts WebActivity for the
+ * info rows or NEWSActivity for the headline and club rows. The fold state of both sections
+ * survives the activity being recreated. The constants are row positions in the full, unfolded
+ * list, so they must stay 0 to 16 with no gaps and in display order.
  */
 package com.jw.android.spl;
 
@@ -31,8 +33,10 @@
 
 public class DFirstActivity extends Activity{
 /**
- * Each constant is both a _CategoryMap key and the row's position on screen, so reordering or
- * inserting a value moves rows and changes which address a tap opens.
+ * Each constant is both a _CategoryMap key and the row's position in the full, unfolded list;
+ * while a section is folded the on-screen positions differ and are mapped back through
+ * _VisibleIndexes. Reordering or inserting a value still moves rows and changes which address a
+ * tap opens.
  */
 static final int D1Headline_BBC = 0;
 static final int D1_Team = 1;
@@ -58,14 +62,38 @@
 	 */
 	static Map<Integer, String> _CategoryMap = new HashMap<Integer,String>();
 	/**
-	 * Per-instance row data; the adapter is given this same list object and getView reads from it
-	 * directly.
+	 * Per-instance row data for the rows currently shown; the adapter is given this same list
+	 * object and getView reads from it directly, so it is refilled in place, never replaced.
 	 */
 	List<TeamRowItem> _SourceList = new ArrayList<TeamRowItem>();
+	/**
+	 * Every row in constant order, whether shown or not; _SourceList is filled from it.
+	 */
+	List<TeamRowItem> _AllRows = new ArrayList<TeamRowItem>();
+	/**
+	 * Row constant of each entry in _SourceList, kept in step with it so a shown position can be
+	 * turned back into the constant that GetUri and the icon rules expect.
+	 */
+	List<Integer> _VisibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Whether the club rows under "Team" and the info rows under "Info" are folded away. Both
+	 * start unfolded, so a fresh screen shows all seventeen rows.
+	 */
+	boolean _TeamCollapsed = false;
+	boolean _InfoCollapsed = false;
+	static final String STATE_TEAM_COLLAPSED = "DFirstActivity.TeamCollapsed";
+	static final String STATE_INFO_COLLAPSED = "DFirstActivity.InfoCollapsed";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.headline);
+        // Restore the fold state after the activity is recreated; a first start keeps both
+        // sections open.
+        if(savedInstanceState != null)
+        {
+        	_TeamCollapsed = savedInstanceState.getBoolean(STATE_TEAM_COLLAPSED, false);
+        	_InfoCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, false);
+        }
         _CategoryMap.put(D1Headline_BBC, "BBC");
         _CategoryMap.put(D1_Team, "Team");
         _CategoryMap.put(D1_Alloa_Athletic, "Alloa Athletic");
@@ -91,14 +119,16 @@
         	teamItem.Team = _CategoryMap.get(index);
         	// Header rows get no icon, positions 13 to 16 get the info icon, and every other row
         	// (0 and 2 to 11) gets the headline icon.
-        	if(index == D1Info || index == D1_Team)
+        	if(isHeader(index))
         		teamItem.TeamImg = null;
-        	else if(index >= D1_Fixtures && index <= D1_Topscorers)
+        	else if(isInfo(index))
         		teamItem.TeamImg = getResources().getDrawable(R.drawable.info);
         	else
         		teamItem.TeamImg = getResources().getDrawable(R.drawable.headline);
-        	_SourceList.add(teamItem);
+        	_AllRows.add(teamItem);
         }
+        // Only the rows of open sections go to the adapter.
+        rebuildVisibleRows();
         ListView headlineLV = (ListView)findViewById(R.id.headlineList);
         _CategoryListAdapter = new CategoryListAdapter(this, R.layout.headline_row, _SourceList);
         // Rows are not kept selected; a tap only fires categoryClickHandler.
@@ -107,24 +137,96 @@
 		headlineLV.setOnItemClickListener(categoryClickHandler);
     }
     
-    /**
-     * idx matches the index constants because the list is built in that order. Example: idx 14
-     * falls in 13..16, so GetUri returns the Info_First_Results string and WebActivity starts with
-     * it under the Intent_NEWSUri key; idx 4 instead starts NEWSActivity with the
-     * Team_First_Dumbarton string under the Item_Index key.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_COLLAPSED, _TeamCollapsed);
+        outState.putBoolean(STATE_INFO_COLLAPSED, _InfoCollapsed);
+    }
+
+    /** The "Team" and "Info" rows head a section and have no address. */
+    static boolean isHeader(int index)
+    {
+    	return index == D1_Team || index == D1Info;
+    }
+
+    /** Rows 13 to 16 open a web page rather than a news feed. */
+    static boolean isInfo(int index)
+    {
+    	return index >= D1_Fixtures && index <= D1_Topscorers;
+    }
+
+    /** Whether the section under the given header is folded. */
+    boolean isCollapsed(int header)
+    {
+    	return header == D1_Team ? _TeamCollapsed : _InfoCollapsed;
+    }
+
+    /**
+     * Club rows sit between the two headers and info rows after "Info"; the headline row and the
+     * headers themselves are always shown, so a folded section can always be opened again.
+     */
+    boolean isHidden(int index)
+    {
+    	if(index > D1_Team && index < D1Info)
+    		return _TeamCollapsed;
+    	if(index > D1Info)
+    		return _InfoCollapsed;
+    	return false;
+    }
+
+    /**
+     * Refills _SourceList and _VisibleIndexes in place from _AllRows, skipping rows of folded
+     * sections. The adapter shares _SourceList, so once it exists it must be notified afterwards.
+     */
+    void rebuildVisibleRows()
+    {
+    	_SourceList.clear();
+    	_VisibleIndexes.clear();
+    	for(int index = 0; index < _AllRows.size(); ++index)
+    	{
+    		if(isHidden(index))
+    			continue;
+    		_SourceList.add(_AllRows.get(index));
+    		_VisibleIndexes.add(index);
+    	}
+    }
+
+    /** Folds or unfolds the section under a header and redraws the list. */
+    void toggleSection(int header)
+    {
+    	if(header == D1_Team)
+    		_TeamCollapsed = !_TeamCollapsed;
+    	else if(header == D1Info)
+    		_InfoCollapsed = !_InfoCollapsed;
+    	rebuildVisibleRows();
+    	_CategoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * idx is a position among the shown rows and is turned back into a row constant through
+     * _VisibleIndexes. Example: with both sections open, idx 14 is row 14, which falls in 13..16,
+     * so GetUri returns the Info_First_Results string and WebActivity starts with it under the
+     * Intent_NEWSUri key; idx 4 is row 4 and starts NEWSActivity with the Team_First_Dumbarton
+     * string under the Item_Index key. With "Team" folded, idx 4 is row 14 (Results) instead.
      */
     private AdapterView.OnItemClickListener categoryClickHandler = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> av, View view, int idx, long id) {
-			// The two header rows have no address, so a tap on them is ignored.
-			if(idx == D1Info || idx == D1_Team)
+			// idx counts shown rows only; turn it back into the row constant.
+			int row = _VisibleIndexes.get(idx);
+			// The two header rows have no address; a tap on one folds or unfolds its section.
+			if(isHeader(row))
+			{
+				toggleSection(row);
 				return;
+			}
 			String uri;
-			if(idx >= D1_Fixtures && idx <= D1_Topscorers)
+			if(isInfo(row))
 			{
 				Intent intent = new Intent();
 				intent.setClass(DFirstActivity.this , WebActivity.class);
-				uri = GetUri(idx);
+				uri = GetUri(row);
 	            intent.putExtra(getResources().getString(R.string.Intent_NEWSUri), uri);
 	            startActivity(intent);
 			}
@@ -132,7 +234,7 @@
 			{//NEWS				
 				Intent intent = new Intent();
 				intent.setClass(DFirstActivity.this , NEWSActivity.class);
-				uri = GetUri(idx);
+				uri = GetUri(row);
 				intent.putExtra(getResources().getString(R.string.Item_Index), uri);
 				startActivity(intent);
 			}				
@@ -140,7 +242,8 @@
     };
     
     /**
-     * Maps a row position to its address, some written inline and some read from string resources.
+     * Maps a row constant, its position in the full unfolded list, to its address, some written
+     * inline and some read from string resources.
      * Positions without a case, the Team and Info headers, fall to the default headline resource,
      * though the click handler never asks for them.
      */
@@ -202,9 +305,10 @@
     }
     
     /**
-     * Draws each row from the shared TeamRowItem list; because the list view recycles row views,
-     * every branch sets colour, background and icon explicitly so nothing from a previous row
-     * carries over.
+     * Draws each shown row from the shared TeamRowItem list, finding its row constant in
+     * _VisibleIndexes; because the list view recycles row views, every branch sets colour,
+     * background and icon explicitly, and the plain label is set before a header adds its fold
+     * marker, so nothing from a previous row carries over.
      */
     private class CategoryListAdapter extends ArrayAdapter<TeamRowItem>
 	{
@@ -235,10 +339,13 @@
 					RelativeLayout info_rowLayout = (RelativeLayout)v.findViewById(R.id.headlineRowLayout);
 					headlineItem.setText(teamItem.Team);					
 					headlineItem.setTypeface(Typeface.DEFAULT);
-					// Header rows are recognised by their label text, ignoring case, not by
-					// position, so renaming those labels changes their styling.
-					if(teamItem.Team.compareToIgnoreCase("Info") == 0 || teamItem.Team.compareToIgnoreCase("Team") == 0 )
+					int row = _VisibleIndexes.get(position);
+					// Header rows are recognised by their row constant, not by their label text, so
+					// renaming those labels does not change their styling. A header shows [+] while
+					// its section is folded and [-] while it is open.
+					if(isHeader(row))
 					{
+						headlineItem.setText(teamItem.Team + (isCollapsed(row) ? " [+]" : " [-]"));
 						headlineItem.setTextColor(getResources().getColor(R.drawable.white));
 						info_rowLayout.setBackgroundColor(getResources().getColor(R.drawable.black));
 					}
